The poem page loot modifier can add at most one page per loot roll. A datapack author who wants a chest to sometimes hold two or three pages has no way to ask for it. Stacking several copies of the modifier doesn't work either, because those copies can hand out the same poem twice in one chest.

Allow an optional `rolls` count in the modifier's JSON. Each roll gets its own chance check, and no poem may appear twice in a single loot roll. Existing JSON with no `rolls` entry must behave exactly as it does today, including the order in which random values are drawn.

Today `doApply` takes three steps. It bails out when no channel name resolved. It draws one float from the context's random source and compares it against `chance`. On success it builds a candidate list from `PoemRegistry.pool` for every resolved channel, then picks one index and appends a single page. So the modifier has one shot per application. The only way to get more pages is to register the modifier several times. Each copy draws independently and can pick the same poem, so a chest may end up with two identical pages.

What I want is an optional integer field, `rolls`, in the codec. It defaults to 1. The body of `doApply` becomes a loop that repeats the existing chance check `rolls` times. With `Codec.INT.optionalFieldOf("rolls", 1)`, JSON files that lack the key decode to 1. On encoding, DFU leaves out a value that equals the default, so the codec still writes back what it read for existing files. That matches the intent already stated in the constructor comment. Adding a third `.and(...)` turns the product into a P4. `LorePoemPageLootModifier::new` then has to resolve to a four-argument constructor, so I add one. I keep the current three-argument constructor and have it delegate with `rolls` of 1, so anything that builds the modifier directly still compiles and behaves the same. The registration only hands over `CODEC`, and `CODEC` keeps its name and type.

I have to preserve the draw order for `rolls` of 1. Today the sequence is: one `m_188501_` call, then, only if that passes and candidates exist, one `m_188503_` call. In the new loop, a failed check does `continue` and the loop ends, so there is exactly one float draw, as now. On a passed check the candidates are gathered. An empty pool returns at once, and a non-empty pool makes one index draw, the same as now. Seeded loot therefore comes out identical for every modifier that doesn't set `rolls`. The early return on an empty channel list also stays ahead of any draw, so the existing comment about never drawing a random value still holds. I move it into the loop next to the check it describes.

Next is where the candidate list is built. The class comment says the pool is "re-read per roll rather than baked in". With a `rolls` field in play, "roll" gets ambiguous. What matters is that the registry is consulted at application time, not at decode time. I build the list lazily, on the first roll that passes, and reuse it for the rest of that application. That way a chest where every chance check fails never touches the registry, just as today. I move the gathering into a small private helper so the loop stays readable. The "duplicates are kept" comment goes with it, because the weighting rule belongs to how the list is built.

No poem twice per loot roll is the second half of the request. I could keep a separate set of already-chosen ids and re-draw on a collision. But re-drawing changes how many random values get consumed and has no clear bound. A simpler rule: after picking, remove every entry equal to the chosen id with `removeIf(chosen::equals)`. This also strips the extra copies a poem gets from sitting in two listed channels. Without that, a poem could still be drawn a second time through its duplicate entry. The doubled weighting still applies to the first pick, so the documented odds stay true for a single page. Once the list is empty, later rolls have nothing to give, so the loop breaks right away instead of spending more float draws.

Some edge cases. A `rolls` value of 0 or less means the loop never runs, so nothing is added and nothing is drawn. That fits how a non-positive `chance` is already handled, and it avoids failing the codec read, in the same spirit as skipping unknown channel names. A very large `rolls` only costs one float draw per roll until the pool runs dry, and each success shrinks the pool. I don't clamp it, because any clamp would be an arbitrary number that the JSON author can't see.

Here is a worked example: one channel whose pool holds poems A and B, `chance` 0.5, no `rolls` key. Suppose the first float is 0.2. Today that passes, the index draw picks A, and one page is added. Under the new code `rolls` is 1, so the same float passes, the same index draw picks A, A is removed, one entry (B) remains, and the loop ends. The result is one page, A, with identical draws.

Now the same JSON with `"rolls": 3`, and floats of 0.2, 0.7 and 0.1. The first roll picks A from two entries. The second roll fails its check and is skipped. The third passes and must pick B, since it is the only entry left, and the index draw on a size of 1 yields 0. The chest gets A and B. If the third float had been 0.9 instead, the chest would get only A.

Comments that the change would make false need rewording. The class Javadoc lists the config fields and should mention the optional `rolls` and its default. The "pool is re-read per roll" phrase should say per application. The chance comment now describes a per-roll check. The note that the index draw always gets a size of at least 1 still holds: the loop returns on an empty list before drawing, and breaks after a removal that empties it.

A test should pin these things down. With `rolls` absent and a fixed seed, the output matches the single-page behaviour. With `rolls` greater than the number of distinct poems and `chance` at 1, every distinct poem appears exactly once. With a poem listed in two channels and `chance` 1, it never shows up twice. A `rolls` of 0 adds nothing, and decoding then encoding JSON without `rolls` leaves the key absent.

@@ -24,9 +24,11 @@
 /**
  * Adds one random poem page to a loot roll with a configurable per-roll
  * chance. Poem choice is filtered to the modifier's declared channels. The pool
- * is re-read per roll rather than baked in.
+ * is re-read each time the modifier applies rather than baked in.
  *
- * <p>Config fields: {@code chance} and {@code channels}. Channel names come from
+ * <p>Config fields: {@code chance}, {@code channels} and the optional {@code rolls}
+ * (default 1). Each roll makes its own chance check and may add one page; a poem is
+ * never added twice in the same loot roll. Channel names come from
  * {@link PoemRegistry.Channel}; unknown names are ignored.
  */
 public class LorePoemPageLootModifier extends LootModifier {
@@ -35,16 +37,24 @@
             () -> RecordCodecBuilder.create(inst -> codecStart(inst)
                     .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
                     .and(Codec.STRING.listOf().fieldOf("channels").forGetter(m -> m.channelNames))
+                    .and(Codec.INT.optionalFieldOf("rolls", 1).forGetter(m -> m.rolls))
                     .apply(inst, LorePoemPageLootModifier::new));
 
     private final float chance;
     private final List<String> channelNames;
     private final List<PoemRegistry.Channel> channels;
+    private final int rolls;
 
     public LorePoemPageLootModifier(LootItemCondition[] conditions, float chance, List<String> channelNames) {
+        this(conditions, chance, channelNames, 1);
+    }
+
+    public LorePoemPageLootModifier(LootItemCondition[] conditions, float chance, List<String> channelNames,
+                                    int rolls) {
         super(conditions);
         this.chance = chance;
         this.channelNames = channelNames;
+        this.rolls = rolls;
         this.channels = new ArrayList<>(channelNames.size());
         // valueOf needs the exact constant name, case included. The raw names stay in channelNames
         // so the codec writes back what it read.
@@ -66,24 +76,40 @@
     protected @Nonnull ObjectArrayList<ItemStack> doApply(@Nonnull ObjectArrayList<ItemStack> generatedLoot,
                                                           @Nonnull LootContext context) {
         if (channels.isEmpty()) return generatedLoot;
-        // Channel check comes first, so an empty channel list never draws a random value. The roll
-        // is skipped when the drawn value is at least chance, so a chance of 0 or less never adds
-        // a page.
-        if (context.m_230907_().m_188501_() >= chance) return generatedLoot;
 
+        // The candidate pool is read at most once per application, and only after the first roll
+        // succeeds, so a loot roll where every chance check fails never touches the registry.
+        List<ResourceLocation> candidates = null;
+        for (int roll = 0; roll < rolls; roll++) {
+            // Channel check comes first, so an empty channel list never draws a random value. Each
+            // roll draws its own value and is skipped when it is at least chance, so a chance of 0
+            // or less never adds a page. A rolls value of 0 or less adds nothing either.
+            if (context.m_230907_().m_188501_() >= chance) continue;
+
+            if (candidates == null) candidates = collectCandidates();
+            if (candidates.isEmpty()) return generatedLoot;
+
+            // The candidates are non-empty here, so the size passed for the index draw is at least 1.
+            ResourceLocation chosen = candidates.get(context.m_230907_().m_188503_(candidates.size()));
+            generatedLoot.add(LorePoemPageItem.of(ModItems.LORE_POEM_PAGE.get(), chosen));
+
+            // A poem is handed out at most once per loot roll: every entry for it goes, including the
+            // extra ones from overlapping channels. Once the pool runs dry the remaining rolls stop.
+            candidates.removeIf(chosen::equals);
+            if (candidates.isEmpty()) break;
+        }
+        return generatedLoot;
+    }
+
+    private List<ResourceLocation> collectCandidates() {
         // Duplicates are kept: a poem in two listed channels, or a channel named twice, gets two
-        // entries and double the odds.
+        // entries and double the odds for a single pick.
         List<ResourceLocation> candidates = new ArrayList<>();
         for (PoemRegistry.Channel c : channels) {
             for (PoemRegistry.Poem p : PoemRegistry.pool(c)) {
                 candidates.add(p.id());
             }
         }
-        if (candidates.isEmpty()) return generatedLoot;
-
-        // The candidates are non-empty here, so the size passed for the index draw is at least 1.
-        ResourceLocation chosen = candidates.get(context.m_230907_().m_188503_(candidates.size()));
-        generatedLoot.add(LorePoemPageItem.of(ModItems.LORE_POEM_PAGE.get(), chosen));
-        return generatedLoot;
+        return candidates;
     }
 }
